The test helper that pushes a reading from "another phone" takes its waistline and hipline as a raw JSON fragment. Callers must remember that the fragment is spliced in before record_date and must be empty or end with a comma. Callers should pass the sizes as plain values, or leave them out. The JSON sent to the server must stay exactly as it is today.

Today syncFromAnotherPhone takes a String called sizes and concatenates it into the reading's JSON between "gender":1, and "record_date". A comment above that concatenation warns that the text must be empty or end with a comma. So every caller writes escaped JSON by hand. The first test passes "\"waistline\":80,\"hipline\":95," and the second passes "" to mean no sizes at all. Leaving off a comma or misplacing a quote breaks the payload. The helper cannot catch this, and the test would then fail for a reason unrelated to sync. The same method also repeats the literal date "2026-12-01 08:00:00" three times, for record_date, created_date and updated_date.

I want the helper to take Integer waistline and Integer hipline. A null value leaves that field out. The helper then builds the body object with a StringBuilder and adds "waistline" and "hipline" only when they are non-null, each followed by its comma, so the comma rule lives in one place. The date becomes one local string used for all three date fields. I considered a map of extra fields serialized generically. These tests only ever vary the two sizes, though, and a map would need a JSON library the file does not use. Two nullable parameters say exactly what the callers mean, and the "without sizes" case the second test depends on reads as null, null instead of an empty string.

The payload has to stay byte-for-byte the same. The second test expects the server reply to be reported as serverConnetionException for a reading without sizes. The first test checks that the pulled reading lands locally with its 66.5 kg. Either test would lose its meaning if the request shape changed. Take the first test's inputs ("other-1", 80, 95). Today the data string is {"timestamp":"0","body":[{"body_id":"other-1","weight":66.5,"resistance":480,"height":175,"age":30,"gender":1,"waistline":80,"hipline":95,"record_date":"2026-12-01 08:00:00","created_date":"2026-12-01 08:00:00","updated_date":"2026-12-01 08:00:00","is_deleted":false}]}. The new builder gives the same characters, because each size is written as "name":value followed by a comma, just as the old fragment was. For ("other-2", null, null), both conditions are false. "gender":1, is then followed directly by "record_date", which is exactly what the empty fragment produced.

A case the old signature made awkward now works too: passing only one size, such as a waistline with a null hipline, produces valid JSON without any special caller text. No test uses that yet, but nothing about it needs special handling. The two call sites change to pass 80, 95 and null, null. Autoboxing turns the int literals into Integer, and the comments beside the calls stay true as written.

Nothing outside the file calls this private helper, so the signature change stays local. The assertions in both tests are untouched. The SOAP call, the clientKey and memberId entries, and the "data" key keep their current values and order. The helper's Javadoc is updated to describe the null behaviour, and the comment about splicing and trailing commas goes away because that rule no longer concerns callers.

@@ -35,16 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
-	/** Syncs a reading of 66.5 kg with the given id and sizes from another phone of the logged-in member. */
-	private static void syncFromAnotherPhone(Application app, String bodyId, String sizes) throws Exception {
+	/**
+	 * Syncs a reading of 66.5 kg with the given id from another phone of the logged-in member. A null
+	 * waistline or hipline leaves that size out of the reading.
+	 */
+	private static void syncFromAnotherPhone(Application app, String bodyId, Integer waistline, Integer hipline)
+			throws Exception {
+		String date = "\"2026-12-01 08:00:00\"";
+		StringBuilder body = new StringBuilder();
+		body.append("{\"body_id\":\"").append(bodyId).append("\",\"weight\":66.5,\"resistance\":480,")
+				.append("\"height\":175,\"age\":30,\"gender\":1,");
+		if (waistline != null) {
+			body.append("\"waistline\":").append(waistline).append(',');
+		}
+		if (hipline != null) {
+			body.append("\"hipline\":").append(hipline).append(',');
+		}
+		body.append("\"record_date\":").append(date).append(",\"created_date\":").append(date)
+				.append(",\"updated_date\":").append(date).append(",\"is_deleted\":false}");
 		HashMap<String, Object> sent = new HashMap<String, Object>();
 		sent.put("clientKey", UserSession.getClientKey(app));
 		sent.put("memberId", UserSession.getMemberId(app));
-		// The sizes text is spliced in just before record_date, so it must be empty or end with a
-		// comma. An empty value sends a reading with no waistline or hipline.
-		sent.put("data", "{\"timestamp\":\"0\",\"body\":[{\"body_id\":\"" + bodyId + "\",\"weight\":66.5,\"resistance\":480,"
-				+ "\"height\":175,\"age\":30,\"gender\":1," + sizes + "\"record_date\":\"2026-12-01 08:00:00\","
-				+ "\"created_date\":\"2026-12-01 08:00:00\",\"updated_date\":\"2026-12-01 08:00:00\",\"is_deleted\":false}]}");
+		sent.put("data", "{\"timestamp\":\"0\",\"body\":[" + body + "]}");
 		SoapClient.invokeSoapWithHeader("Sync", sent);
 	}
 
@@ -53,7 +65,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		WebApi.addMember(Calls.login(app, "sdksync1"), "kid", "1", "175");
 		// a reading that another phone synced
-		syncFromAnotherPhone(app, "other-1", "\"waistline\":80,\"hipline\":95,");
+		syncFromAnotherPhone(app, "other-1", 80, 95);
 		Calls c = new Calls();
 		SyncAPI.setSycnListen(c);
 		// startCommand with start ids 1 and 2 mimics two logins on one service instance.
@@ -87,7 +99,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Calls.login(app, "sdksync2");
 		// a reading that another phone synced without waist and hips
-		syncFromAnotherPhone(app, "other-2", "");
+		syncFromAnotherPhone(app, "other-2", null, null);
 		Calls c = new Calls();
 		SyncAPI.setSycnListen(c);
 		try {
